The system message list never refreshes after the user visits its settings screen. The settings button opens the settings screen, but when the user comes back the list still shows the rows loaded before. Any messages the new settings hide or let through only appear after a manual pull-to-refresh, and an empty or error placeholder from before also stays up. The list should reload from the first page whenever the user returns from the settings screen, so it reflects the current settings. Tapping the settings button and opening the screen should otherwise work as it does now.

Today `onClick` handles a tap on `R.id.btn_setting` by calling `startActivity(new Intent(activity, SystemMessageSettingActivity.class))`. Any other view passed to it calls `finish()`. Nothing links the settings screen back to the list. The activity starts it and forgets about it. When the settings screen closes, the list activity comes back with whatever `adapter` held and whatever `pageCursor` was last stored. The only ways to fetch the first page again are pull-to-refresh, which runs `loadData(true)`, and the error placeholder's retry.

That is a real gap for this screen in particular. A settings page for system messages most likely controls which messages the user receives. Changing them and coming back to an unchanged list makes the settings look like they did nothing. The stale state is worse when the list was empty. A 4004 placeholder from `seatLayout.showEmpty(message)` would stay on screen until the user thinks to pull down.

I can see two ways to notice the return. One is a flag set in `onClick` and checked in `onResume`. The other is to open the settings screen for a result and react in `onActivityResult`. The flag needs extra state that must be reset in the right order, and it can fire on unrelated resumes if it is handled carelessly. A request code ties the reload to exactly one launch and needs no mutable field. I am using `startActivityForResult` with a private constant request code. I ignore `resultCode`, because the settings screen probably does not set a result. Backing out after changing a toggle gives `RESULT_CANCELED` on most setups, and the list should still refresh then. Any other request code returns early, so future launches from this activity are not affected. The constant is private, so nothing outside depends on its value.

The reload itself is `loadData(true)`. It zeroes `pageCursor`, and its `onBeforeResult` clears the adapter and hides `seatLayout` before the new page is added. That is the same path as pull-to-refresh, so paging, the "no more" footer and the 4004 handling all behave the same. One detail is what the user sees while the request runs. If rows are on screen, I leave them there until `onBeforeResult` swaps them out. That avoids flashing a loader over content. If the adapter is empty, the screen is either blank or showing an old empty or error placeholder. There I show the loading placeholder, as `onDelayedInit` does. `onBeforeResult` sets `seatLayout` to `View.GONE`, and I cannot rely on `showLoading()` alone to make it visible again. So I set it to `View.VISIBLE` explicitly first.

As an example, take a list that loaded two pages, so 40 rows, with `pageCursor` holding the server's second cursor. The user opens settings and presses back. Under the present lines nothing happens: 40 rows remain and the next load-more continues from the old cursor. Under the new lines `onActivityResult` runs with the settings request code. The adapter is not empty, so no placeholder is shown. `loadData(true)` resets `pageCursor` to 0 and requests 20 rows for `groupId`. The response replaces the 40 old rows with the fresh first page. In a second case the list showed the 4004 empty view. On return the loader appears instead. If the server now has messages they replace it. If it answers 4004 again, the empty view comes back with the server's message.

`onActivityResult` runs before `onResume` and only after `initData` has built `adapter`, so `adapter` and `seatLayout` are set by then. A load-more that is still in flight when the user comes back is not cancelled here. That matches what pull-to-refresh does today, so I am not changing it. The settings screen itself needs no change. It is opened with the same intent, only for a result.

Three comments describe the settings button and must stay true. The class header says the button opens the settings screen. It should also say the list reloads on return. The comment in `initData` says `onClick` sends taps to the settings screen, and it should mention the reload as well. A short comment at the launch explains why it is opened for a result.

A test should check several things. Tapping the settings button launches the settings activity with the request code. Returning with any result code triggers a request with cursor 0. Returning with a different request code does not trigger one. The loading placeholder is shown only when the adapter has no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system messages for the intent's group id, with a settings button that
- * opens SystemMessageSettingActivity. Setup finds the views and installs the adapter and 18dp
+ * opens SystemMessageSettingActivity; coming back from that screen reloads the list from page one.
+ * Setup finds the views and installs the adapter and 18dp
  * spacing decorations. onDelayedInit then shows a loading placeholder and requests the first page.
  * Pull-to-refresh, load-more and retry all go through loadData. loadData keeps the server cursor
  * in pageCursor between requests and chooses between appending rows, clearing them, and showing an
@@ -62,6 +63,12 @@
     public long pageCursor = 0;
 
     /**
+     * Request code used when opening SystemMessageSettingActivity, so the list can tell when the
+     * user comes back from the settings screen.
+     */
+    private static final int REQUEST_CODE_SETTING = 1001;
+
+    /**
      * Reads the "groupId" extra and returns whether it is non-empty; null and "" both give false.
      */
     public boolean checkArguments() {
@@ -87,7 +94,8 @@
     @Override
     public void initData() {
         topNavigation.setTitle(getResources().getString(R.string.message_sdk_system_title));
-        // The settings button is made visible here; onClick sends its taps to the settings screen.
+        // The settings button is made visible here; onClick sends its taps to the settings screen,
+        // and onActivityResult reloads the list when the user returns from it.
         settingButton.setVisibility(View.VISIBLE);
         pullLayout.setNormalHeadHeight(0);
 
@@ -257,10 +265,27 @@
         // Only the settings button opens the settings screen; any other view handled here closes
         // the list.
         if (v.getId() == R.id.btn_setting) {
-            startActivity(new Intent(activity, SystemMessageSettingActivity.class));
+            // Opened for a result so the list can be reloaded once the settings screen closes.
+            startActivityForResult(new Intent(activity, SystemMessageSettingActivity.class), REQUEST_CODE_SETTING);
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings may change which system messages are delivered, so returning from the settings
+        // screen reloads from page one whatever result it reports. The loading placeholder is only
+        // shown when there are no rows to keep on screen meanwhile.
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        if (adapter.getDataCount() == 0) {
+            seatLayout.setVisibility(View.VISIBLE);
+            seatLayout.showLoading();
+        }
+        loadData(true);
+    }
+
 }
